WorkoutLinkageFinished spells each of its seventeen JSON keys twice: once in the Gson annotation on the field and once in generateWorkoutFinishedJsonResult. Nothing ties the two copies together, so a typo or a rename made on one side compiles cleanly and leaves Gson and the generated JSONObject disagreeing about a key. The oddly cased "workoutHrABSpeakMax" makes such a slip easy. Each key should be spelled in one place that both forms follow. This is a pure cleanup: the key strings, their order, the values written and the public members must all stay exactly as they are.

The class describes its JSON shape in two ways. Each field carries a @SerializedName annotation holding a literal key, which Gson uses, and generateWorkoutFinishedJsonResult puts every field into a JSONObject under a literal key typed out again. Seventeen fields give seventeen pairs of strings that have to match character for character. The comment at the top of the file admits this: it tells the reader that renaming a key in one place means renaming it in the other.

That comment is the only safeguard. The compiler sees two unrelated string literals, so a mismatch is not an error of any kind. It would show up only at run time, as a field that Gson leaves at zero or a key that a consumer of the JSONObject fails to find. Neither outcome points back to the line that caused it.

The heart rate keys show why this is a real risk. The maximum is spelled "workoutHrABSpeakMax", with a lower case p, while the minimum is "workoutHrABSPeakMin", with an upper case P. Someone reading only the put calls could easily take the first for a typo and tidy it. The warning about it sits on the field, well away from the put call that repeats the string.

Take a finished workout whose mWorkoutHrAbsPeakMax is 172 and whose mWorkoutHrAbsPeakMin is 95. Today the method writes "workoutHrABSpeakMax" as 172 and "workoutHrABSPeakMin" as 95, and Gson uses the same two names. With the keys shared, both forms give exactly the same two entries, because the constants hold the same characters. For correct code the result does not move at all.

Now suppose somebody changes only the annotation to "workoutHrABSPeakMax". Under the present lines, Gson writes 172 under the new name while generateWorkoutFinishedJsonResult still writes it under the old one, and feeding the method's output back through Gson leaves the field at 0. With one shared definition there is no separate literal in the annotation to change. A rename, whether wise or not, reaches both forms together, so they cannot drift apart.

I want one private static final String per key, declared beside TAG, with both the annotation and the put call referring to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so @SerializedName accepts it. A private constant of the same class is in scope for annotations on its own fields, so nothing has to become visible outside.

The tempting alternative is to drop the handwritten method body and let Gson produce the text, then parse it into a JSONObject. That would leave the annotations as the only place for the keys, but it changes more than the spelling. Parsing text may choose different boxed number types from the ones put stores directly, so a long field holding a small value could come back as an Integer. It also adds a serialise and parse round trip, and a different way to fail. For a cleanup that promises identical output, that is the wrong trade.

Another option is to walk the fields by reflection, read each annotation and put the value under its name. It would remove the put calls as well, but the order of keys would then depend on the order in which reflection returns fields, which Java does not guarantee. The existing comment says that keys are added in field order, and I would rather keep that explicit. Seventeen plain put calls are easy to read; only the repeated strings are the trouble.

I keep the constants private. Other code may well use some of the same key names, but whether it does, and whether it means the same thing by them, still has to be checked, and opening these up would invite dependencies nobody has asked for. If a shared set of keys turns out to be useful later, widening access is simple, whereas narrowing it again is not.

Gson's default treatment of static fields matters here, because the class gains seventeen of them. By default Gson leaves static fields out of both reading and writing, and TAG is already a static String in the same class, so the new constants fall under the same rule. A Gson instance built with unusual modifier settings could behave differently, but it would then already be picking up TAG, so I consider that unlikely.

The remark about the odd casing should move with the string it describes. Today it sits on mWorkoutHrAbsPeakMax and tells the reader to copy the key exactly, which stops being the right advice once nobody copies it. On the constant it can say instead that the value must stay as written. The note on mWorkoutEtrainingEffect is about its setter taking an int, has nothing to do with keys, and stays where it is.

The comment at the top has to change as well, since its advice about renaming in two places becomes false. It should say that both forms take their keys from the constants. The comment on the put calls, which says that values are written raw without conversion, scaling or rounding, stays true because the second argument of every put is untouched. The catch of JSONException and its log line also stay as they are.

The main danger in the work itself is pairing a constant with the wrong field, for instance swapping the calorie and distance keys in one of the two places. The compiler would not notice, since both are strings and both values are long. Naming each constant after its field, and keeping the constants in the same order as the fields and the put calls, makes such a slip easy to spot when reading the three lists against each other.

A test worth having gives every field a different value, say 1 to 17, calls generateWorkoutFinishedJsonResult and checks each of the seventeen keys against literal strings written in the test itself, including both heart rate spellings. It should then parse the resulting text with Gson and confirm that every field comes back with its own number. The literal strings pin the format against an accidental rename of a constant, and the distinct values catch any swap between the annotations and the put calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the summary figures of one finished workout and writes them out as an org.json object. The
  * @SerializedName annotations let Gson map JSON keys onto the fields, and
- * generateWorkoutFinishedJsonResult emits the same key strings by hand, so renaming a key in one
- * place means renaming it in the other to keep both forms in step. Getters and setters are plain
+ * generateWorkoutFinishedJsonResult writes the same keys by hand. Both take their key strings from
+ * the KEY_ constants, so each key is spelled in one place only. Getters and setters are plain
  * reads and writes with no validation. Several setters take an int for a long field, and the value
  * is widened on assignment.
  */
@@ -20,63 +20,101 @@
 public class WorkoutLinkageFinished {
     public static final String TAG = "WorkoutLinkageFinished";
 
-    @SerializedName("workoutRecordId")
+    /**
+     * JSON keys, in field order. Each one is used by the annotation on its field and by
+     * generateWorkoutFinishedJsonResult, so Gson and the generated object always agree.
+     */
+    private static final String KEY_WORKOUT_RECORD_ID = "workoutRecordId";
+
+    private static final String KEY_START_TIME = "startTime";
+
+    private static final String KEY_END_TIME = "endTime";
+
+    private static final String KEY_WORKOUT_TYPE = "workoutType";
+
+    /**
+     * The spelling differs in letter case from the Min key below. Gson matches names exactly, so
+     * this value must stay exactly as written.
+     */
+    private static final String KEY_WORKOUT_HR_ABS_PEAK_MAX = "workoutHrABSpeakMax";
+
+    private static final String KEY_WORKOUT_HR_ABS_PEAK_MIN = "workoutHrABSPeakMin";
+
+    private static final String KEY_WORKOUT_CLIMB = "workoutClimb";
+
+    private static final String KEY_WORKOUT_ETRAINING_EFFECT = "workoutEtrainingEffect";
+
+    private static final String KEY_WORKOUT_MAX_MET = "workoutMaxMET";
+
+    private static final String KEY_WORKOUT_RECOVERY_TIME = "workoutRecoveryTime";
+
+    private static final String KEY_WORKOUT_EXERCISE_DURATION = "workoutExerciseDuration";
+
+    private static final String KEY_WORKOUT_LOAD_PEAK = "workoutLoadPeak";
+
+    private static final String KEY_WORKOUT_RECORD_CALORIE = "workoutRecordCalorie";
+
+    private static final String KEY_WORKOUT_RECORD_DISTANCE = "workoutRecordDistance";
+
+    private static final String KEY_WORKOUT_RECORD_SPEED = "workoutRecordSpeed";
+
+    private static final String KEY_WORKOUT_RECORD_TOTAL_TIME = "workoutRecordTotalTime";
+
+    private static final String KEY_WORKOUT_RECORD_STEP = "workoutRecordStep";
+
+    @SerializedName(KEY_WORKOUT_RECORD_ID)
     public int mWorkoutRecordId;
 
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     public long mStartTime;
 
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     public long mEndTime;
 
-    @SerializedName("workoutType")
+    @SerializedName(KEY_WORKOUT_TYPE)
     public int mWorkoutType;
 
-    /**
-     * The key spelling "workoutHrABSpeakMax" differs in letter case from the Min key below. Gson
-     * matches names exactly, so copy the key exactly as written.
-     */
-    @SerializedName("workoutHrABSpeakMax")
+    @SerializedName(KEY_WORKOUT_HR_ABS_PEAK_MAX)
     public int mWorkoutHrAbsPeakMax;
 
-    @SerializedName("workoutHrABSPeakMin")
+    @SerializedName(KEY_WORKOUT_HR_ABS_PEAK_MIN)
     public int mWorkoutHrAbsPeakMin;
 
-    @SerializedName("workoutClimb")
+    @SerializedName(KEY_WORKOUT_CLIMB)
     public long mWorkoutClimb;
 
     /**
      * Its setter takes an int, which widens to long, so a value beyond the int range can reach
      * this field only through direct assignment or Gson.
      */
-    @SerializedName("workoutEtrainingEffect")
+    @SerializedName(KEY_WORKOUT_ETRAINING_EFFECT)
     public long mWorkoutEtrainingEffect;
 
-    @SerializedName("workoutMaxMET")
+    @SerializedName(KEY_WORKOUT_MAX_MET)
     public long mWorkoutMaxMet;
 
-    @SerializedName("workoutRecoveryTime")
+    @SerializedName(KEY_WORKOUT_RECOVERY_TIME)
     public int mWorkoutRecoveryTime;
 
-    @SerializedName("workoutExerciseDuration")
+    @SerializedName(KEY_WORKOUT_EXERCISE_DURATION)
     public long mWorkoutExerciseDuration;
 
-    @SerializedName("workoutLoadPeak")
+    @SerializedName(KEY_WORKOUT_LOAD_PEAK)
     public long mWorkoutLoadPeak;
 
-    @SerializedName("workoutRecordCalorie")
+    @SerializedName(KEY_WORKOUT_RECORD_CALORIE)
     public long mWorkoutRecordCalorie;
 
-    @SerializedName("workoutRecordDistance")
+    @SerializedName(KEY_WORKOUT_RECORD_DISTANCE)
     public long mWorkoutRecordDistance;
 
-    @SerializedName("workoutRecordSpeed")
+    @SerializedName(KEY_WORKOUT_RECORD_SPEED)
     public int mWorkoutRecordSpeed;
 
-    @SerializedName("workoutRecordTotalTime")
+    @SerializedName(KEY_WORKOUT_RECORD_TOTAL_TIME)
     public long mWorkoutRecordTotalTime;
 
-    @SerializedName("workoutRecordStep")
+    @SerializedName(KEY_WORKOUT_RECORD_STEP)
     public long mWorkoutRecordStep;
 
     /**
@@ -91,23 +129,23 @@
         try {
             // Int and long fields are written as JSON numbers with their raw values. Unlike
             // WorkoutRecordResult, this method does no unit conversion, scaling or rounding.
-            jsonObject.put("workoutRecordId", mWorkoutRecordId);
-            jsonObject.put("startTime", mStartTime);
-            jsonObject.put("endTime", mEndTime);
-            jsonObject.put("workoutType", mWorkoutType);
-            jsonObject.put("workoutHrABSpeakMax", mWorkoutHrAbsPeakMax);
-            jsonObject.put("workoutHrABSPeakMin", mWorkoutHrAbsPeakMin);
-            jsonObject.put("workoutClimb", mWorkoutClimb);
-            jsonObject.put("workoutEtrainingEffect", mWorkoutEtrainingEffect);
-            jsonObject.put("workoutMaxMET", mWorkoutMaxMet);
-            jsonObject.put("workoutRecoveryTime", mWorkoutRecoveryTime);
-            jsonObject.put("workoutExerciseDuration", mWorkoutExerciseDuration);
-            jsonObject.put("workoutLoadPeak", mWorkoutLoadPeak);
-            jsonObject.put("workoutRecordCalorie", mWorkoutRecordCalorie);
-            jsonObject.put("workoutRecordDistance", mWorkoutRecordDistance);
-            jsonObject.put("workoutRecordSpeed", mWorkoutRecordSpeed);
-            jsonObject.put("workoutRecordTotalTime", mWorkoutRecordTotalTime);
-            jsonObject.put("workoutRecordStep", mWorkoutRecordStep);
+            jsonObject.put(KEY_WORKOUT_RECORD_ID, mWorkoutRecordId);
+            jsonObject.put(KEY_START_TIME, mStartTime);
+            jsonObject.put(KEY_END_TIME, mEndTime);
+            jsonObject.put(KEY_WORKOUT_TYPE, mWorkoutType);
+            jsonObject.put(KEY_WORKOUT_HR_ABS_PEAK_MAX, mWorkoutHrAbsPeakMax);
+            jsonObject.put(KEY_WORKOUT_HR_ABS_PEAK_MIN, mWorkoutHrAbsPeakMin);
+            jsonObject.put(KEY_WORKOUT_CLIMB, mWorkoutClimb);
+            jsonObject.put(KEY_WORKOUT_ETRAINING_EFFECT, mWorkoutEtrainingEffect);
+            jsonObject.put(KEY_WORKOUT_MAX_MET, mWorkoutMaxMet);
+            jsonObject.put(KEY_WORKOUT_RECOVERY_TIME, mWorkoutRecoveryTime);
+            jsonObject.put(KEY_WORKOUT_EXERCISE_DURATION, mWorkoutExerciseDuration);
+            jsonObject.put(KEY_WORKOUT_LOAD_PEAK, mWorkoutLoadPeak);
+            jsonObject.put(KEY_WORKOUT_RECORD_CALORIE, mWorkoutRecordCalorie);
+            jsonObject.put(KEY_WORKOUT_RECORD_DISTANCE, mWorkoutRecordDistance);
+            jsonObject.put(KEY_WORKOUT_RECORD_SPEED, mWorkoutRecordSpeed);
+            jsonObject.put(KEY_WORKOUT_RECORD_TOTAL_TIME, mWorkoutRecordTotalTime);
+            jsonObject.put(KEY_WORKOUT_RECORD_STEP, mWorkoutRecordStep);
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSON Error.");
         }
